The Accept-Language header of every request comes only from the languages the device is set to. An app or screen that should run in another language, for example French content on a phone set to English, has no way to ask the server for it. Whoever creates the request interceptor should be able to name languages to ask for first, in order, with the device languages following as fallbacks. A language in both places should be sent once, at its earlier position, and the limit of ten languages stays. Without named languages, the header must remain exactly as it is today.

The Accept-Language value has exactly one source today, the system configuration. On newer Android versions the interceptor copies the system locale list into topLocales and hands it to getLanguageTags. On older ones it takes the single locale from Resources.getSystem().getConfiguration() and turns its underscores into hyphens. Nothing a caller supplies takes part in either branch, so the server always hears the device's languages and never the ones the app would rather show.

The need follows from that. If a client is meant to fetch content in Canadian French while the phone runs in English, the header still opens with English, and a server that honours the header has no reason to answer in French. The weights themselves are fine: the first language carries no q value, the next gets 0.9, and so on down. What is missing is a way to put something ahead of the device's entries before the weights are handed out.

I take the languages at construction. The client code creates the interceptor with no arguments, so that constructor has to stay, and it delegates to the new one with an empty list. A setter would allow the choice to change later, but requests can be intercepted on several threads at once, and a mutable field would then raise the question of which request sees which languages. A final field filled once avoids that. The price is that a language picked at run time needs a new interceptor, which I accept for a small option.

The constructor copies the list it receives. If it kept the reference, a caller that later cleared or extended its own list would silently change the header, perhaps in the middle of a request that is iterating over it. After the copy nothing in the class writes to the list, so concurrent reads are safe.

The merge belongs in one small helper that both platform branches use. It starts from the preferred locales and adds the device's behind them, dropping any locale that is already present. Repeating a language with two different weights would be contradictory, and the earlier position is the one the caller asked for. A LinkedHashSet does precisely this, because it keeps insertion order and ignores an element it already holds. When nothing is preferred, the helper returns the device list untouched, so the default path never goes through the set at all.

Take a recent phone whose list is en-US, de-DE. The present lines give "en-US, de-DE;q=0.9". With no preferred languages the new lines give the same string. With fr-CA preferred they give "fr-CA, en-US;q=0.9, de-DE;q=0.8". With de-DE preferred they give "de-DE, en-US;q=0.9", where German moves to the front and is not repeated at the end.

The older branch needs more care, because it returns one bare tag and never reaches the weighting code. I could send it through getLanguageTags, but that method is annotated as requiring Lollipop, since it relies on toLanguageTag, and this branch covers every version below N. So I separate the two jobs. Turning locales into tags stays specific to each branch, and joining tags with weights becomes a private method over strings that both can call. A phone set to en_US sends "en-US" today and still does by default, because a single tag comes out of the join with no weight attached. With fr-CA preferred it sends "fr-CA, en-US;q=0.9".

The public getLanguageTags keeps its name, parameter, annotation and output. It now converts its locales to tags and passes them on to the join. I deliberately leave the preferred languages out of it: it formats whatever list it is given, and any other code that calls it directly probably expects just that. The merge therefore happens in getAcceptLanguages, before formatting.

The cap of ten stays in the join and counts the merged list. Two preferred languages and nine different device languages make eleven, so the last device language drops out and the tenth entry carries q=0.1. I think that is the right one to lose, since the user ranks it lowest. Raising the cap would drive the weight down to zero at the eleventh entry, which in this header means the language is not acceptable.

Duplicates are recognised by Locale equality, not by comparing languages loosely. A preferred fr-FR and a device fr-CA both remain, which is correct, because they are different requests. A device locale that carries extra extensions also counts as different from the plain one and follows it at a lower weight. That is redundant but harmless, and trimming extensions would discard something the user has set. If building the value throws, the method still ends at the en-US default, and I leave that path alone: a preference should not alter how a failure is handled.

The opening comment of the file says that the interceptor keeps no state of its own. That stops being true as soon as it holds a list, so the comment has to say that the languages given at construction are the one exception and come ahead of the system list. The note about underscores in the older branch still applies, now to each locale in turn, and the comments on the weights and on the empty list describe the join just as well as they described the method it comes from.

A test should first pin down the unchanged default: the no-argument constructor and an empty list both give the plain device header, on either side of the version check. After that it should cover the order of several preferred languages, a language in both lists appearing once at the front, and a merged list of eleven stopping at ten. Changing the caller's list after construction must leave the header as it was. On the older branch, a single locale must come out without any q value, because that is where the route through the code changes most while the result must not.

@@ -4,8 +4,8 @@
  * removed, and headers are added from stored preferences: admin request time, geotarget zip code,
  * API key, auth token, device id and ad tracking id. Language, locale and device details are added
  * too, with Accept-Language built from the system locale list in falling q weights and en-US as
- * the fallback. It keeps no state of its own; every value is read from preferences or the platform
- * at call time.
+ * the fallback. Languages given at construction come ahead of that list and are the only state it
+ * keeps; every other value is read from preferences or the platform at call time.
  */
 package com.dortatia.android.network;
 
@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,27 @@
 public class DortatiaRequestInterceptor implements Interceptor {
 
     private static final String DEFAULT_LOCALE = "en-US";
+
+    // Asked for ahead of the device languages in Accept-Language; empty means device languages only.
+    private final List<Locale> preferredLocales;
+
+    /**
+     * Asks only for the languages the device is set to.
+     */
+    public DortatiaRequestInterceptor() {
+        this(Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Asks for the given languages first, in their order, and then for the ones the device is set
+     * to. An empty list gives the same requests as the constructor without arguments.
+     *
+     * @param preferredLocales languages to put first in Accept-Language; the list is copied
+     */
+    public DortatiaRequestInterceptor(@NonNull List<Locale> preferredLocales) {
+        // Copied so that later changes to the caller's list cannot reach requests in flight.
+        this.preferredLocales = new ArrayList<>(preferredLocales);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -130,14 +153,17 @@
                 List<Locale> topLocales = new ArrayList<>(localeList.size());
                 for (int i = 0; i < localeList.size(); i++)
                     topLocales.add(localeList.get(i));
-                return getLanguageTags(topLocales);
+                return getLanguageTags(withPreferredLocales(topLocales));
             } else {
                 Locale currentLocale = Resources.getSystem().getConfiguration().locale;
+                List<Locale> locales = withPreferredLocales(Collections.singletonList(currentLocale));
 
                 // Locale.toString joins parts with underscores, so en_US becomes en-US.
-                String locale = currentLocale.toString().replace('_', '-');
-
-                return locale;
+                List<String> tags = new ArrayList<>(locales.size());
+                for (Locale locale : locales)
+                    tags.add(locale.toString().replace('_', '-'));
+
+                return joinWeighted(tags);
             }
         } catch (HandledException hex) {
             // don't log handled exceptions
@@ -148,8 +174,32 @@
         return DEFAULT_LOCALE;
     }
 
+    /**
+     * Puts the preferred locales ahead of the device's. A locale in both lists is kept once, at its
+     * first position, so that no language is sent with two weights.
+     */
+    private List<Locale> withPreferredLocales(List<Locale> deviceLocales) {
+        if (preferredLocales.isEmpty())
+            return deviceLocales;
+
+        // LinkedHashSet keeps insertion order and ignores a locale that is already in it.
+        LinkedHashSet<Locale> merged = new LinkedHashSet<>(preferredLocales);
+        merged.addAll(deviceLocales);
+        return new ArrayList<>(merged);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public String getLanguageTags(@NonNull List<Locale> locales) {
+        List<String> tags = new ArrayList<>(locales.size());
+        for (Locale locale : locales)
+            tags.add(locale.toLanguageTag());
+        return joinWeighted(tags);
+    }
+
+    /**
+     * Joins language tags into an Accept-Language value, most wanted first.
+     */
+    private String joinWeighted(List<String> tags) {
 
         // With fr-FR, en-US and de-DE the result is "fr-FR, en-US;q=0.9, de-DE;q=0.8"; entries
         // after the tenth are dropped, so the lowest weight is 0.1.
@@ -162,14 +212,14 @@
 
         // An empty list skips the loop and leaves the default en-US; a non-empty list clears it at
         // index 0.
-        for (int i = 0; i < locales.size(); i++) {
+        for (int i = 0; i < tags.size(); i++) {
             if (i == 0) {
                 sb.setLength(0);
-                sb.append(locales.get(i).toLanguageTag());
+                sb.append(tags.get(i));
             } else if (i < 10) { // take at most 10 languages
                 qWeight -= 0.1;
                 sb.append(", ");
-                sb.append(locales.get(i).toLanguageTag());
+                sb.append(tags.get(i));
                 sb.append(";q=");
                 // %.1f rounds the accumulated double, so 0.7000000000000001 after three
                 // subtractions prints 0.7; Locale.US keeps a dot as the decimal separator.
